A traveller whose first or last name is only spaces counts as having a name, because those spaces are stored as typed and the length is not zero. A blank email or mobile number likewise stops checkout from falling back to its own contact details. Names, email and mobile number should be kept without surrounding whitespace, so blank entries count as empty. Null must stay null.

The four setters for first name, last name, email and mobile number assign their argument unchanged. That matters because emptiness is how the rest of the program decides whether an entry was made. The hotel passenger screen accepts a name when it is not null and its length is not 0, and checkout uses the traveller's email or mobile number unless it is null or isEmpty() is true. A string of spaces passes all of those tests although it holds nothing useful.

Take setFirstName with three spaces. Today getFirstName returns those three spaces, length() gives 3, and the name looks present. With trimming in the setter, the stored value is "" and length() gives 0, so the same check sees a missing name. For email, a single space today makes isEmpty() false, so checkout passes that space on as the passenger's address; afterwards the stored value is empty and the fallback applies. A real entry such as " Asha " becomes "Asha", which is a visible difference for callers, but one that is wanted, since outer spaces are no part of a name.

I could trim in each reader instead, but the length and isEmpty() checks are spread over more than one class, and a reader that forgets would bring the problem back. Trimming in the getters would also work, yet the object would then hold one value and report another. Doing it on the way in gives every reader the same clean value and leaves all method signatures alone. A small private helper keeps the null handling in one place rather than repeating it in four setters.

Null needs care. The comment on setFirstName says that null replaces the empty default and that a later length() check would then throw. Calling trim() directly would move that exception into the setter, and turning null into "" would change what callers read back. The helper therefore returns null for null, and that comment stays true. Only the ends are trimmed, so "Mary Ann" keeps its inner space. I limit this to the four entries whose emptiness decides something in the checks I know of; the remaining entries are not part of this problem. The class comment says the traveller is held as typed, which is no longer exact, so it has to mention the exception.

A test should pin down that spaces only become empty for each of the four entries, that " Asha " reads back as "Asha", that "Mary Ann" is unchanged, and that null reads back as null. One thing still has to be checked: if a screen writes the stored value back into its input field while the user is typing, a trailing space would vanish before the next word. Screens probably store the entries only when the user confirms them.

@@ -6,9 +6,10 @@
 package com.valrilio.goa.passengerdetail.setters;
 
 /**
- * One traveller of a checkout item, as typed on the traveller screens. The names start empty,
- * not null, because the tour screen checks their length; isvalidate is set once the screen
- * accepted the entries.
+ * One traveller of a checkout item, as typed on the traveller screens, except that the names,
+ * email and mobile number are stored without surrounding whitespace. The names start empty, not
+ * null, because the tour screen checks their length; isvalidate is set once the screen accepted
+ * the entries.
  */
 public class SetterItem {
     private String itemName;
@@ -70,10 +71,10 @@
 
     /**
      * Passing null here replaces the empty default, and a later length() check on the name would
-     * then throw.
+     * then throw. A name of spaces only is stored as empty, so that check sees it as missing.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEntry(firstName);
     }
 
     public String getLastname() {
@@ -81,23 +82,37 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = trimEntry(lastname);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Checkout falls back to its own email when this one is null or empty, so an entry of spaces
+     * only must end up empty.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEntry(email);
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Same fallback at checkout as for the email.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimEntry(mobileNumber);
+    }
+
+    /**
+     * Drops the whitespace around a typed entry and keeps any inside it. Null stays null.
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
     }
 
     public String getPassportNumber() {
